The function-key control is always live once the factory installs it on the stage. Every F1–F10 and F12 press anywhere in the window goes straight to the driver as a note, stack-out, jam or recovery event. There is no way to pause this, so you cannot use those keys for anything else or hand the terminal over without risking fake driver events. F11 does nothing today.

Make F11 switch forwarding off and on again. The control should start switched on, so current behaviour stays the default. While it is off, the other keys should reach the driver no more. Their presses should still be logged, with the reason they were skipped.

Today `handle` logs every key press and then walks an if/else chain over the key code. F1 to F8 go through `processKey` with note ids 0 to 7, where Alt, Ctrl and Shift choose between skipping, `onFroudNote`, `onNote` and `onProtectedNote`. F9, F10 and F12 call `onStackOut`, `onJamm` and `onRecover` directly. Nothing in the class can be turned off. The factory adds the handler as a `KEY_PRESSED` filter on the stage, so every press of those keys anywhere in the window turns into a driver event. That holds for as long as the stage lives. The only escape is to never install the handler, and that decision is made once, at construction.

That is awkward for a tool meant to simulate the bill validator by hand. The person testing may want to type in a form, use a function key for something else, or just stop notes from appearing while they look at the screen. Each stray F3 is reported as a protected note of id 2. On a cash-in driver that is the most consequential kind of mistake. A switch to suspend forwarding is the missing piece.

The code already points at the key for it. The comment in `handle` names F11 as a key with no action, and the chain skips from F10 to F12. Binding F11 to a toggle keeps all existing bindings where they are. It also needs no new modifier combination, so the Alt/Ctrl/Shift meaning in `processKey` stays the same. I considered reusing the Alt branch, which today only logs "Alt is pressed, skip". That would make the pause a held key, not a state, so it cannot cover a whole typing session.

The state is a single boolean field, `enabled`, and it starts as `true`. The factory still calls the one-argument constructor with no extra knowledge, so its behaviour is unchanged until somebody presses F11. I make the field `volatile`. Key events arrive on the JavaFX application thread, but the new package-private `setEnabled` may well be called from the factory or a test on another thread. The read-then-write in the toggle is not atomic. Every toggle comes from `handle` on the FX thread, though, so that is not a practical race.

I also add `isEnabled` and `setEnabled` as package-private methods next to the constructor. `setEnabled` logs the new state as "Key control enabled" or "Key control disabled". The F11 path calls `setEnabled(!enabled)`, so both ways of changing the state log the same text. Tests can also drive the state without building a `KeyEvent`.

In `handle`, the order matters. The "Press: ..." log line stays first, so every key is still logged as before. Next comes the F11 check, which toggles and returns. That check has to come before the disabled check, or F11 could never switch forwarding back on. F11 toggles whether or not a modifier is held. Making Alt+F11 or Ctrl+F11 do nothing would only add another way to get stuck. Then, if `enabled` is false, the method returns before the existing chain runs. This way `processKey` and the F9/F10/F12 branches need no change at all.

For the skip log, I don't want to write "disabled, skip" on every letter typed while forwarding is off. That would bury the log during exactly the typing the pause is meant for. So a small private helper, `isDriverKey`, returns true for F1 to F10 and F12, and the skip message is logged only for those. It is a switch over `KeyCode` constants with a `default` of false, which keeps it readable next to the if/else chain.

The event is still never consumed, in either state. That includes F11, so any other handler in the window that reacts to F11, such as one for full-screen, still sees it. I keep this on purpose: the class has never swallowed events, and the comment in `handle` states so. That comment needs mending, though. It says F11 has no action, which stops being true. I rewrite it to keep the point about every press being logged and events not being consumed, and I drop the F11 example. The header comment at the top of the file also lists the key bindings, so it gains a sentence about F11 and about forwarding starting out switched on.

Here are two examples. With the current lines, a plain F3 press logs "Press: F3" and "Notify note 2", then calls `onProtectedNote(2)`. An F11 press logs "Press: F11" and nothing else. With the new lines and forwarding on, F3 behaves exactly the same. F11 logs "Press: F11" and "Key control disabled". A following Shift+F3 logs "Press: F3" and "Key control is disabled, skip", and reaches neither `onNote` nor `processKey`, so "Notify note 2" is not logged. A plain "A" in the same state logs only "Press: A". A second F11 logs "Key control enabled", and F3 goes back to calling `onProtectedNote(2)`.

Edge cases: F9, F10 and F12 are covered by the same early return as the note keys, so a paused control cannot send a jam or a recovery either. Alt+F3 while enabled still logs "Alt is pressed, skip" in `processKey`, as before. While disabled it stops at the earlier check and never logs "Notify note 2". Calling `setEnabled(true)` when already enabled just logs the state again and does no harm.

A test should check several things. A fresh instance reports `isEnabled()` true and forwards F1 without modifiers to `onProtectedNote(0)`. One F11 press flips `isEnabled()` to false. After that, F1, F9, F10 and F12 with any modifiers produce no calls on a mock `DriverControl`. A second F11 restores forwarding. The test should also show that F11 with Ctrl held still toggles, and that `setEnabled(false)` called directly has the same effect as the key.

@@ -1,8 +1,9 @@
 /*
  * Turns function-key presses in the application window into driver events. F1 to F8 report note
  * ids 0 to 7, and the modifier keys choose how the note is reported. F9, F10 and F12 signal stack
- * out, jam and recovery. The factory installs it as a key-pressed filter on the stage, and only
- * when the driver exposes a DriverControl.
+ * out, jam and recovery. F11 switches this forwarding off and on again; it starts switched on,
+ * and while it is off the other keys reach the driver no more. The factory installs it as a
+ * key-pressed filter on the stage, and only when the driver exposes a DriverControl.
  */
 package gardenia.core.hdw.bvr;
 
@@ -28,6 +29,11 @@
 	private DriverControl control;
 	
 	/**
+	 * Признак того, что нажатия передаются драйверу.
+	 */
+	private volatile boolean enabled = true;
+	
+	/**
 	 * Логгер.
 	 */
 	private final Logger log = LoggerId.CASHIN;
@@ -41,14 +47,41 @@
 			throw new NullPointerException("DriverControl is not set");
 		this.control = control;
 	}
+	
+	/**
+	 * Включена ли передача нажатий драйверу.
+	 * @return true, если нажатия передаются драйверу.
+	 */
+	boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Включение или выключение передачи нажатий драйверу.
+	 * @param enabled новое состояние.
+	 */
+	void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		log.info("Key control " + (enabled ? "enabled" : "disabled"));
+	}
 
 	
 	
 	@Override
 	public void handle(KeyEvent event) {
-		// Every key press is logged, even keys with no action such as F11. The event is never
-		// consumed, so it still reaches the other handlers in the window.
+		// Every key press is logged, even keys with no action. The event is never consumed,
+		// so it still reaches the other handlers in the window.
 		log.info("Press: " + event.getCode());
+		if (event.getCode() == KeyCode.F11) {
+			// F11 switches the forwarding off and on, with or without modifiers.
+			setEnabled(!enabled);
+			return;
+		}
+		if (!enabled) {
+			if (isDriverKey(event.getCode()))
+				log.info("Key control is disabled, skip");
+			return;
+		}
 		if (event.getCode() == KeyCode.F1) {
 			processKey(event, 0);
 		} else if (event.getCode() == KeyCode.F2) {
@@ -79,6 +112,30 @@
 
 	
 	/**
+	 * Проверка, назначено ли клавише действие драйвера.
+	 * @param code код клавиши.
+	 * @return true для F1-F10 и F12.
+	 */
+	private boolean isDriverKey(KeyCode code) {
+		switch (code) {
+			case F1:
+			case F2:
+			case F3:
+			case F4:
+			case F5:
+			case F6:
+			case F7:
+			case F8:
+			case F9:
+			case F10:
+			case F12:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Обработка события.
 	 * @param event событие.
 	 * @param noteId идентификатор номинала.
